The test covers only one outage. Nothing checks that the queue keeps working after it has been emptied once. A later failure might be lost, or stats that were already sent might be queued again. The test should cover a second outage and the recovery after it.

Today the test stops the server once, so one impression fails after the earlier click. It restarts, and the next display sends the click and both impressions. A third display then shows that only its own impression goes out. That pins down one queue-and-flush cycle. It says nothing about what happens once the queue has emptied. If sent stats were marked wrongly, or the queue stopped accepting entries after its first flush, a second failure would go unnoticed. The same test passes if stats already sent come back after a later failure.

I want the test to run the same pattern a second time, after the third display. It stops the server, displays, waits for a failure, restarts, then displays once more. I keep this inside the existing method rather than writing a new test. The queue state carried over from the first cycle is exactly what needs checking, and the harness calls (`initializeAndWait`, `restart`) are already set up for one run. The header comment describes the sequence step by step, so it gets a sentence for the second outage.

Waiting is the delicate part. I don't know how many "Sending of impression failed" lines the first outage produced, because it had a click and an impression queued. So I don't wait for a fixed total. I capture the count before stopping the server and wait until it grows. At that point only one impression should be queued, so it should fail once. The success count is firmer. The existing waits show one "Sending of impression successful" line per impression: 2 after the second display and 3 after the third. The two impressions after the second restart should bring it to 5.

The checks: `restart()` empties the record again, so the click list must be empty, because campaign-0 must not be resent. The impression list must hold exactly 2 entries with 2 distinct campaigns, one interrupted and one new. This probably relies on consecutive displays choosing different campaigns, as the existing distinct count of 3 already does. Under the present code the test ends after the third display. With the new lines, a leftover click would give `List.of("campaign-0")` instead of an empty list. A lost impression would stop the success count at 4, and the wait would time out.

@@ -2,7 +2,8 @@
  * Checks that clicks and impressions that cannot be sent are kept, sent on the next attempt and
  * then dropped. A click is made on a dialog before initialization, and an impression fails while
  * the server is stopped. After the restart, the next display sends both of these plus its own
- * impression, and a third display sends only its own.
+ * impression, and a third display sends only its own. A second outage then keeps only the
+ * impression it interrupts, which the display after the next restart sends along with its own.
  */
 package com.tapdaq;
 
@@ -60,6 +61,21 @@
         assertEquals(3, new HashSet<>(campaigns("/v1/analytics/impression")).size());
         // Equal to the distinct count, so no impression was sent twice.
         assertEquals(3, campaigns("/v1/analytics/impression").size());
+
+        // A second outage after the queue has emptied: only the new impression is kept, and the
+        // stats already sent are not queued again.
+        long failedBefore = loggedTimes("Sending of impression failed");
+        server.stop();
+        Tapdaq.tapdaq().displayInterstitial(activity);
+        waitUntil("the second sending failed", () -> loggedTimes("Sending of impression failed") > failedBefore);
+        restart();
+
+        Tapdaq.tapdaq().displayInterstitial(activity);
+        waitUntil("both new impressions were sent", () -> loggedTimes("Sending of impression successful") == 5);
+        // The restart emptied the record again, so only what this display sent is counted.
+        assertEquals(List.of(), campaigns("/v1/analytics/click"));
+        assertEquals(2, new HashSet<>(campaigns("/v1/analytics/impression")).size());
+        assertEquals(2, campaigns("/v1/analytics/impression").size());
     }
 
     private static List<String> campaigns(String path) {
